The animated base activity accepts WINDOW_COLOR and PRESSED_COLOR with the reveal centre, but the colours never reach the screen, so a window opened from a coloured button shows its bare content inside the growing circle. From Lollipop on, the enter reveal should start in the pressed colour, pass through the window colour and fade to the content, and the exit reveal should do the reverse. If only one colour is passed, it serves for both. Without colours, the reveal should look as it does now. Closing during the enter reveal should stop it, so the two never overlap.

readIntentExtras reads four values that describe the transition. The two coordinates go into the fields centerX and centerY, but WINDOW_COLOR and PRESSED_COLOR go into the local values color and pressedColor, and neither is read again before the method moves on to the enterAnimation check. A caller that supplies the colours therefore gets exactly the same transition as one that leaves them out.

The animation code is already close to what this needs. Both startEnterAnimation and startExitAnimation wrap their single reveal animator in an AnimatorSet, which is pointless for one animator but is the right container for a second one that runs alongside it. What is missing is that second animator, plus a way for the colours to survive until the exit. The exit may start long after the intent was read, so the colours have to become fields, like the centre.

For the enter transition I want three colour stops: the pressed colour when the circle is smallest, the window colour at the middle, and the window colour with zero alpha at the end. The circle then seems to grow out of the control that was pressed, and the content appears through the fading tint. The exit uses the same three stops in reverse order, so the window closes into the pressed colour. ValueAnimator.ofArgb takes such a list directly. It needs Lollipop, and the reveal code already carries that requirement through RequiresApi.

The last stop has to be the window colour with its alpha removed, not plain 0. Plain 0 is transparent black, so fading from white to 0 would pass through greys. Masking with 0x00FFFFFF keeps red, green and blue constant and lets only the alpha change.

The tint itself can be drawn in several ways. Animating the background of the decor view would put the colour behind the content, where an opaque layout hides it, and it would also replace whatever background the theme set. Adding a child view to the decor view would change the hierarchy and could take part in layout or touch handling. A ColorDrawable in the view's overlay avoids both problems: it draws above the children, takes no input, and is part of the same view that the circular reveal clips, so the tint is clipped to the circle as well.

The drawable needs explicit bounds because an overlay does not lay out its drawables. The enter animator is created in onPreDraw, when the decor view has already been measured, so view.width and view.height are usable there, and getRevealAnimator relies on the same two values for its radius. If the window changes size during the 480 milliseconds, the tint keeps its old bounds. I accept that for such a short time.

The overlay must not keep the drawable after the animation. I add the drawable in onAnimationStart and remove it in onAnimationEnd. A cancelled animator also reports its end, so an interrupted transition cleans up through the same path. On the exit, the set's own listener still hides contentView at the end, and by then the circle has shrunk to nothing.

Overlap between the two transitions needs attention. The guard at the top of startExitAnimation reads isAnimationRunning, and only the exit's listener sets that flag, so an exit can begin while the enter reveal is still running. Today that means two reveals on one view. With tints it would also mean two drawables stacked in the overlay, one fading out while the other fades in. So I keep the enter AnimatorSet in a field and cancel it just before the exit set is built. Cancelling a set that has already ended does nothing, which is the usual case. I cancel the whole set rather than only its colour animator, because the set drives its children and stopping one of them separately is fragile. The exit still starts from the full radius, as it does now.

Missing colours follow from the default of 0 in getIntExtra. If both values are 0, no tint animator is created and the set plays only the reveal, with the same interpolator and the same duration of 480. If just one value is 0, the other one takes its place. Otherwise, a caller that passes only WINDOW_COLOR would start from transparent black, which nobody would want. An explicitly transparent colour of 0 counts as missing, and that is harmless because it would draw nothing anyway.

Take PRESSED_COLOR 0xFFFF0000 and WINDOW_COLOR 0xFFFFFFFF with the enter flag set. Under the present lines, both values end in unused locals, and the set plays one animator that uncovers the bare content for 480 milliseconds. Under the new lines, the tint is opaque red at the start, opaque white after 240 milliseconds, because the accelerate-decelerate curve is symmetric and gives 0.5 at half time, and 0x00FFFFFF at the end. The exit goes from 0x00FFFFFF through 0xFFFFFFFF to 0xFFFF0000.

With only WINDOW_COLOR 0xFF2196F3, the first two stops are both 0xFF2196F3, so the tint stays solid for the first half and then fades to 0x002196F3. The present lines again show no colour at all. With neither extra, the old and the new lines both play just the reveal.

The interpolator, duration and set construction are currently written out twice, once for each direction. Adding a second animator to both copies would double that again, and the directions could drift apart. I therefore build the set in one function that takes the same hidden flag as getRevealAnimator, and both callers only start what they get back. The exit still attaches its own listener, because the closing logic belongs to the exit alone.

BaseH5AppConfigActivity extends this class, calls super.readIntentExtras() from its override and calls finish(). Both keep their signatures and the new members are private, so it compiles unchanged and gets the tint whenever the intent carries colours. What I still have to check is that callers put resolved colour values in these extras and not resource ids. The default of 0 and the names make colour values probable, but a resource id would now show up as a strange tint, where before it was ignored.

A test should launch the activity with both colours and assert that the overlay shows the pressed colour first, and that no tint remains above the content once the enter transition ends. Further cases should cover a single colour, no colours at all, and the reversed order on exit. One more should close the activity while the enter reveal is running and check that the window still closes, with only the exit tint present during the exit.

@@ -1,6 +1,7 @@
 /*
  * Adds a circular-reveal enter and exit transition to the config-aware base activity, centred on a
- * point passed in the intent. readIntentExtras stores the centre and may start the enter reveal.
+ * point passed in the intent. Colours passed with it tint the content while the reveal runs.
+ * readIntentExtras stores the centre and the colours and may start the enter reveal.
  * finish() plays the reveal in reverse when a centre is known and completes the close only after
  * the animation ends. Below Lollipop, a slide-in resource animation or a plain finish is used
  * instead.
@@ -10,6 +11,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -23,6 +26,12 @@
 
     private var centerX = 0
     private var centerY = 0
+    /** Colour of the smallest circle, at the start of enter and the end of exit; 0 if not passed. */
+    private var pressedColor = 0
+    /** Colour between the pressed colour and the bare content; 0 if not passed. */
+    private var windowColor = 0
+    /** The enter transition, kept so that an exit can stop it while it is still running. */
+    private var enterAnimatorSet: AnimatorSet? = null
     /**
      * Set when the exit animation starts and cleared at its end, so repeated finish calls during
      * it are ignored.
@@ -48,10 +57,10 @@
      * startEnterAnimation catches the first frame.
      */
     override fun readIntentExtras() {
-        val color = intent.getIntExtra("WINDOW_COLOR", 0)
+        windowColor = intent.getIntExtra("WINDOW_COLOR", 0)
         centerX = intent.getIntExtra("CENTER_POINT_X", 0)
         centerY = intent.getIntExtra("CENTER_POINT_Y", 0)
-        val pressedColor = intent.getIntExtra("PRESSED_COLOR", 0)
+        pressedColor = intent.getIntExtra("PRESSED_COLOR", 0)
         val enterAnimation = intent.getBooleanExtra("IS_START_ENTER_ANIMATION", false)
         if (enterAnimation) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,11 +83,8 @@
                         // starts.
                         contentView.viewTreeObserver
                                 .removeOnPreDrawListener(this)
-                        val animator = getRevealAnimator(false, contentView, centerX, centerY)
-                        animator.interpolator = AccelerateDecelerateInterpolator()
-                        animator.duration = 480
-                        val animatorSet = AnimatorSet()
-                        animatorSet.play(animator)
+                        val animatorSet = getTransitionAnimatorSet(false, contentView)
+                        enterAnimatorSet = animatorSet
                         animatorSet.start()
                         return false
                     }
@@ -92,11 +98,10 @@
         }
         val window = window
         val contentView = window.decorView as ViewGroup
-        val animator = getRevealAnimator(true, contentView, centerX, centerY)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 480
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animator)
+        // An enter transition that is still running stops here, so that neither its reveal nor its
+        // tint overlaps the exit.
+        enterAnimatorSet?.cancel()
+        val animatorSet = getTransitionAnimatorSet(true, contentView)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -137,4 +142,59 @@
                 (if (!hidden) finalRadius else 0.0).toFloat())
     }
 
+    /**
+     * Combines the reveal with the tint, if there is one. Both run for the same time on the same
+     * curve.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun getTransitionAnimatorSet(hidden: Boolean, view: View): AnimatorSet {
+        val animators = listOfNotNull(
+                getRevealAnimator(hidden, view, centerX, centerY),
+                getTintAnimator(hidden, view))
+        animators.forEach {
+            it.interpolator = AccelerateDecelerateInterpolator()
+            it.duration = 480
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        return animatorSet
+    }
+
+    /**
+     * Fades a colour layer above the content from the pressed colour through the window colour to
+     * transparent, or the other way round when hidden. Returns null when no colour was passed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun getTintAnimator(hidden: Boolean, view: View): Animator? {
+        // A single colour stands in for the missing one.
+        val startColor = if (pressedColor != 0) pressedColor else windowColor
+        val endColor = if (windowColor != 0) windowColor else pressedColor
+        if (startColor == 0) {
+            return null
+        }
+        // Only the alpha is dropped; fading to plain 0 would darken the colour on the way.
+        val clearColor = endColor and 0x00FFFFFF
+        val animator = if (hidden) {
+            ValueAnimator.ofArgb(clearColor, endColor, startColor)
+        } else {
+            ValueAnimator.ofArgb(startColor, endColor, clearColor)
+        }
+        // The overlay is drawn inside the view, so the reveal clips the tint as well.
+        val tint = ColorDrawable(if (hidden) clearColor else startColor)
+        tint.setBounds(0, 0, view.width, view.height)
+        animator.addUpdateListener { tint.color = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                view.overlay.add(tint)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                view.overlay.remove(tint)
+            }
+        })
+        return animator
+    }
+
 }
